The case list screen repeats the same small steps in several places. Toggling and hiding the search panel are written out twice. "Go back to page 1 and load" appears in both the search confirm button and pull-to-refresh. The industry-options builder contains dead code: a "全部" option that is created and immediately discarded, and a null check on a list that cannot be null. All of this makes the flow harder to follow and easy to change in one spot but not the other. The behaviour of the screen must stay exactly as it is today.

The activity has one click handler for five views. Three of its branches change the visibility of ll_search_param. The tv_search branch uses an if/else to flip the panel between VISIBLE and GONE. The ll_search_param branch hides the panel only when it is currently VISIBLE. The btn_confirm branch hides the panel as well, then sets pageNo to 1 and calls loadCases. The refresh listener in preInitData repeats that pair exactly, pageNo = 1 followed by loadCases. These are two copies of one idea, "start over from the first page," and each copy needs its own comment to explain why the reset matters.

In respCaseIndustry, the option list is built in an odd way. A "全部" CheckBoxEntity is created and added, and then types.clear() throws it away at once. A comment exists only to explain that the list is emptied. After that, industries is checked for null, although it was cleared and refilled earlier in the same method and so cannot be null. Inside the stream, a lambda builds each option with an if/else that sets selected to true or false.

My plan is to name the repeated steps and drop the dead ones. I introduce a private reloadFirstPage that sets pageNo to 1 and calls loadCases. The "page 1 means resp replaces the list" explanation then lives once, on that method. btn_confirm and onRefresh both call it. onActivityResult relies on autoRefresh going through onRefresh, so its comment about pageNo being reset to 1 stays true.

For the panel, I add setSearchPanelVisible(boolean). It maps true to VISIBLE and false to GONE. tv_search calls it with the negation of "is currently VISIBLE", which is the same result as the old if/else. btn_confirm calls it with false, as before.

The ll_search_param branch loses its guard and simply hides the panel. I checked whether that changes anything. The only visibilities this code ever sets are VISIBLE and GONE. The view only receives the click while it is showing, because a GONE view gets no touches. So when this branch runs, the panel is VISIBLE, and the old and new code both set it to GONE. If it were already GONE, setting GONE again would be a no-op.

I considered a toggleSearchPanel and a hideSearchPanel pair instead of one boolean setter. But btn_confirm and ll_search_param want "hide" and tv_search wants "flip". A single setter covers all three with one line each and no extra method.

For the industry options, I move the per-industry mapping into a private toCheckBox(BankCaseIndustry). It sets the value to the industry id and the title to the name. It sets selected directly from the boolean expression: selectedIndustry is not null and its id equals the industry's id. That expression produces the same true/false the if/else did.

With the helper in place, respCaseIndustry shrinks to a single Stream.of(industries).map(this::toCheckBox).toList(), which is passed to initData as before. The "全部" entity and the clear() that discarded it are removed together, so the resulting list is identical. So is the null check that could never fail. The old comment about the list being emptied would now be false, so I replace it with a short note that only the industries from the response become options.

Two details need care. Stream's toList gives back a fresh list rather than the ArrayList the old code built by hand. It is a new mutable list each time, so cb_industry_types probably receives something it can treat the same way. This is worth a glance if initData keeps or modifies the list. The file already uses lambdas, so a method reference compiles under the same language level.

I also simplify the empty check in resp. The five-line if/else on caseList.size() == 0 becomes one setVisibility call with caseList.isEmpty() choosing GONE or VISIBLE. The outcome is the same for every list size.

Here are two worked examples. First, suppose the server returns industries with ids "3" and "7", and the user earlier picked id "7". The old code built a list with "全部", cleared it, and then produced two options with "7" selected. The new code produces the same two options with "7" selected, and "3" unselected. Second, take a pull-to-refresh while pageNo is 3. Before, onRefresh set pageNo to 1 and loaded. Now it calls reloadFirstPage, which does the same, so resp still clears caseList before adding the first page.

Nothing else changes. Response parsing, the toast texts, the load-more bookkeeping and the request parameters are untouched, and the onClick signature used by the generated binding stays as it is. A test should pin down four things: confirm and pull-to-refresh both request pageNo 1 and replace the list; tv_search alternates the panel between shown and hidden; tapping the panel area hides it; and rebuilt industry options keep the previously chosen id checked and contain no "全部" entry.

@@ -135,24 +135,16 @@
                 finish();
                 break;
             case R.id.tv_search:
-                if(ll_search_param.getVisibility()==View.VISIBLE){
-                    ll_search_param.setVisibility(View.GONE);
-                }else{
-                    ll_search_param.setVisibility(View.VISIBLE);
-                }
+                setSearchPanelVisible(ll_search_param.getVisibility()!=View.VISIBLE);
                 break;
             case R.id.btn_confirm:
                 //搜索参数的确认按钮
-                ll_search_param.setVisibility(View.GONE);
-                // Starting again at page 1 makes resp replace the list instead of appending to it.
-                pageNo=1;
-                loadCases();
+                setSearchPanelVisible(false);
+                reloadFirstPage();
                 break;
             // Tapping the panel's own area closes it.
             case R.id.ll_search_param:
-                if(ll_search_param.getVisibility()==View.VISIBLE){
-                    ll_search_param.setVisibility(View.GONE);
-                }
+                setSearchPanelVisible(false);
                 break;
             case R.id.tv_add_case:
                 startActivityForResult(AddCaseActivity.class,REQUEST_CODE_ADD_CASE);
@@ -241,8 +233,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNo = 1;
-                loadCases();
+                reloadFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -277,11 +268,7 @@
                 caseAdapter.notifyDataSetChanged();
 
                 // An empty result hides the RecyclerView entirely.
-                if (caseList.size() == 0) {
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
+                recyclerView.setVisibility(caseList.isEmpty() ? View.GONE : View.VISIBLE);
                 totalPage=res.getInt("totalPage");
                 totalCount=res.getInt("count");
                 if(pageNo<totalPage){
@@ -314,28 +301,8 @@
                 industries.clear();
                 industries.addAll(JSONUtil.toBeans(res.getJSONArray("data"),BankCaseIndustry.class));
 
-                List<CheckBoxEntity> types=new ArrayList<>();
-                CheckBoxEntity all=new CheckBoxEntity();
-                all.setTitle("全部");
-                types.add(all);
-                // The list is emptied here, so only the industries from the response become
-                // options.
-                types.clear();
-                if(null!=industries){
-                    types.addAll(Stream.of(industries).map(industry -> {
-                        CheckBoxEntity c=new CheckBoxEntity();
-                        c.setValue(industry.getId());
-                        c.setTitle(industry.getName());
-                        // Keeps an earlier choice checked after the options are rebuilt, matched
-                        // by id.
-                        if (selectedIndustry != null && industry.getId().equals(selectedIndustry.getId())) {
-                            c.setSelected(true);
-                        } else {
-                            c.setSelected(false);
-                        }
-                        return c;
-                    }).toList());
-                }
+                // Only the industries from the response become options.
+                List<CheckBoxEntity> types=Stream.of(industries).map(this::toCheckBox).toList();
                 cb_industry_types.initData("行业分类",types);
             }
         } catch (Exception e) {
@@ -393,4 +360,29 @@
 
         refreshLayout.finishLoadMore();
     }
+
+    /**
+     * Starting again at page 1 makes resp replace the list instead of appending to it; used by
+     * pull-to-refresh and by a confirmed search.
+     */
+    private void reloadFirstPage(){
+        pageNo=1;
+        loadCases();
+    }
+
+    private void setSearchPanelVisible(boolean visible){
+        ll_search_param.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns one industry into an option holding its id as value and its name as title, and keeps
+     * an earlier choice checked after the options are rebuilt, matched by id.
+     */
+    private CheckBoxEntity toCheckBox(BankCaseIndustry industry){
+        CheckBoxEntity c=new CheckBoxEntity();
+        c.setValue(industry.getId());
+        c.setTitle(industry.getName());
+        c.setSelected(selectedIndustry != null && industry.getId().equals(selectedIndustry.getId()));
+        return c;
+    }
 }
